Every stage of the example run waits a hard-coded 30000 ms for the SDK and the hosts to reach the next event. On a slow build machine, or when someone steps through the adapter in a debugger, that limit is easily overrun. The run then stops with "the example did not get there in time", which names neither the limit nor how to change it. I want the per-stage wait to be settable from the command line, the way the server port already is. The default must stay at 30000 ms. A timeout failure should say how long it waited and how to allow more time.

Today run() calls play() at four stages: the app's own banner and interstitial, the host's banner, the host's interstitial, and the server receiving reports. Each call passes the literal 30000 as timeoutMs. play() fixes its deadline once at the current time plus timeoutMs. Each round it asserts that the deadline has not passed, with the message "the example did not get there in time". When the limit is too short for the machine, the only remedy is to edit the source in four places. The message gives no clue that a limit exists or how large it was.

The file already has a pattern for this kind of knob. The server port comes from Integer.getInteger("example.port", 0), so it can be set with -Dexample.port on the mvn line in the class comment. I follow that pattern. A static field reads Long.getLong("example.timeout", 30000L) once, and all four stages pass that field instead of the literal. I considered giving each stage its own property. The four waits are similar in kind, though. Each waits for the same looper, the same threads and the same stand-in server, so a slow machine slows all of them together. One value keeps the option simple to explain.

Long.getLong is forgiving. An unset property gives the default. A value that does not parse as a long also gives the default, because the NumberFormatException is swallowed. A plain run therefore behaves exactly as now, with 30000 ms per stage and at most about 1500 rounds of 20 ms each. A value of zero or below would make the first unmet condition fail at once. The failure would then look like the SDK never answered, which is misleading. So run() asserts that the timeout is positive before it starts the server, with a message naming the property. Because the check comes before the server exists, a bad value cannot leave a server running. At the same point run() prints the timeout in use, next to the existing "[server]" line style, so the console shows which limit applies.

The failure message in play() becomes "the example did not get there in <n> ms; set example.timeout to allow more". That names the limit that actually applied and the way to raise it. The assertion itself is unchanged: the condition is still System.currentTimeMillis() < end, so no check is loosened. Under the default, a failure gives the same verdict as today, with a more useful text.

Some comments have to follow. The comment in play() about rounds says a 30000 ms timeout allows about 1500 rounds. It becomes a statement about the default, since the timeout is no longer fixed. The class comment that gives the mvn command gains a sentence on passing -Dexample.timeout. The new field carries a short javadoc, in the style of m_HostEvents and m_Demo, that says what it bounds and when to raise it.

Two examples. With no property, TIMEOUT_MS is 30000 and every play() call gets 30000, the same as the literals today. With -Dexample.timeout=90000, each of the four stages may run up to 90000 ms, about 4500 rounds. A failure would then read "the example did not get there in 90000 ms; set example.timeout to allow more". With -Dexample.timeout=0, run() stops before starting the server, with "example.timeout must be a positive number of ms".

Surefire probably forwards -D user properties from the mvn command line to the forked JVM. example.port already relies on that, so nothing in the build should need to change. It is still worth checking once by running with a deliberately small value such as 1. The first stage should then fail quickly with the new message, showing that the property arrives.

Nothing else moves. The stages and their conditions stay the same, and so do showFullScreen, the host listeners and the order of shutdown. The timeout field is private and static, so no other class depends on it.

@@ -52,6 +52,7 @@
  * (permissions, starting and closing activities, the user tapping Close, the WebView renderer)
  * and then the Google mediation host, which loads TorrozaAdapter. Run it with
  * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.timeout=60000 (in ms) to give each stage more than the default 30000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RenderingWebView.class)
@@ -67,9 +68,18 @@
 	 * layout).
 	 */
 	private ActivityController<DemoActivity> m_Demo;
+	/**
+	 * How long each stage of run may take, in ms. It comes from the system property
+	 * example.timeout, for a slow machine or a debugger, and is 30000 when the property is not
+	 * set or not a number.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("example.timeout", 30000L);
 
 	@Test
 	public void run() throws Exception {
+		// Checked before the server starts, so a bad value leaves nothing running.
+		assertTrue("example.timeout must be a positive number of ms", TIMEOUT_MS > 0);
+		System.out.println("[example] each stage may take up to " + TIMEOUT_MS + " ms");
 		// The port comes from the system property example.port, or 0 when it is not set; the URL
 		// handed to the app is read back from the server.
 		MediationServer server = new MediationServer(new File("example/data"), Integer.getInteger("example.port", 0));
@@ -88,7 +98,7 @@
 		// The interstitial is displayed by DemoActivity.onInterstitialReceived, and its dismiss
 		// comes from the Close tap that play plays in showFullScreen.
 		play(() -> DemoActivity.EVENTS.contains("banner onReceiveAd")
-				&& DemoActivity.EVENTS.contains("interstitial onInterstitialDismiss"), 30000);
+				&& DemoActivity.EVENTS.contains("interstitial onInterstitialDismiss"), TIMEOUT_MS);
 
 		// The Google mediation host loads the adapter for a banner and an interstitial.
 		TorrozaAdapter adapter = new TorrozaAdapter();
@@ -98,16 +108,16 @@
 				request, new TorrozaExtras());
 		// BannerHost.onReceivedAd has already added the adapter's banner view under the app's own
 		// banner.
-		play(() -> m_HostEvents.contains("banner onReceivedAd"), 30000);
+		play(() -> m_HostEvents.contains("banner onReceivedAd"), TIMEOUT_MS);
 		adapter.requestInterstitialAd(new InterstitialHost(adapter), m_Demo.get(), parameters("demo_interstitial"),
 				request, new TorrozaExtras());
 		// InterstitialHost shows the ad as soon as it is received; the wait ends at the dismiss
 		// that follows the Close tap.
-		play(() -> m_HostEvents.contains("interstitial onDismissScreen"), 30000);
+		play(() -> m_HostEvents.contains("interstitial onDismissScreen"), TIMEOUT_MS);
 		adapter.destroy();
 
 		// The reports reach the server with the next flush.
-		play(() -> server.reports().size() > 0, 30000);
+		play(() -> server.reports().size() > 0, TIMEOUT_MS);
 		// Pausing the demo also calls pauseTorrozaSDK.
 		m_Demo.pause().stop().destroy();
 		server.stop();
@@ -129,7 +139,8 @@
 		// looper.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
-			assertTrue("the example did not get there in time", System.currentTimeMillis() < end);
+			assertTrue("the example did not get there in " + timeoutMs + " ms; set example.timeout to allow more",
+					System.currentTimeMillis() < end);
 			// Runs the main-looper work posted so far, such as the SDK's runOnUiThread callbacks.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each round takes one started intent off the queue; an intent for any other activity
@@ -137,8 +148,8 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null && TorrozaActivity.class.getName().equals(started.getComponent().getClassName()))
 				showFullScreen(started);
-			// Gives background threads time between rounds; at 20 ms each, a 30000 ms timeout
-			// allows at most about 1500 rounds.
+			// Gives background threads time between rounds; at 20 ms each, the default 30000 ms
+			// timeout allows at most about 1500 rounds.
 			Thread.sleep(20);
 		}
 	}
